When a callback of kind 2 to 4 or 12 to 15 is invoked, it first reads a top-level value from the device operate dialog or device workspace screen file. If that file's static setup fails, the caller gets a bare initializer or class-definition error. That error does not say which callback kind was running, or that the wrapped action never ran. On later invokes it is only a terse "could not initialize class" error, and the first cause is lost. A failed read should produce an error that names the kind and the value being read, notes that the action was skipped, and keeps the original failure as its cause.

Today, kinds 2, 3 and 4 call VmDeviceOperateDialogKt.getQualityOptions() before running the action. Kinds 12 to 15 call VmDeviceWorkspaceScreenKt.getRETRYABLE_FAIL_TYPES(). The comments say the point of these reads is to make sure the screen file's top-level state is initialized before the action runs. That is where things can go wrong. If the static initializer of either file throws, the JVM raises ExceptionInInitializerError on the first touch. On every later touch of the same class it raises NoClassDefFoundError, whose message only says the class could not be initialized and no longer carries the first cause. Either way the error escapes from invoke with nothing about this callback. It does not give the kind and does not make clear that the action was skipped.

The action itself is a separate matter. Its field comment promises that if it throws, the exception propagates unchanged, and I keep that promise. Only the pre-read needs better reporting. It is the one failure that belongs to this class rather than to the wrapped action.

I want one place per file that does the read and turns an initialization failure into a clear error. I add two private helpers, readQualityOptions() and readRetryableFailTypes(). Each wraps the existing getter call in a try that catches ExceptionInInitializerError and NoClassDefFoundError together. It rethrows an IllegalStateException whose message names the callback kind from switching_field, the getter and the file, and states that the action was not run. The original error is passed as the cause, so the real failure inside the initializer stays in the stack trace. The seven cases then call the helpers in place of the direct getter calls. They still assign to the same locals and then run the action and return Unit exactly as before.

I could catch Throwable, or put a try around each whole case. I reject both because they would also wrap exceptions thrown by the action and break the documented propagation. The getters are plain static field reads, so the only failures they can realistically produce are the two linkage errors tied to class initialization. Catching exactly those keeps the net narrow. I also reject checking the files in the constructor. That would move the initialization earlier than the comments promise, and it would fail even for callbacks that are never invoked.

One observable difference for callers is the exception type. A failed pre-read now surfaces as an IllegalStateException, a RuntimeException, instead of an Error. That is the point of the change. A Compose click handler that catches Exception around a callback can now see and report it. I update the class comment and the two case comments so they say what happens when the read fails.

Take kind 3 where VmDeviceOperateDialogKt's initializer throws a NullPointerException. Today the first invoke throws ExceptionInInitializerError with that NPE as cause, and a second invoke throws NoClassDefFoundError with no cause. The action never runs. With the change, both invokes throw IllegalStateException with the message "DelegatingActionCallback kind 3 could not read getQualityOptions() from VmDeviceOperateDialogKt; the action was not run". The cause is the ExceptionInInitializerError the first time and the NoClassDefFoundError the second. For kind 5, or kind 13 with a healthy workspace file, nothing changes: the action runs once and Unit comes back.

The default branch for kinds outside 0 to 21 is untouched. It never reads either file, so it has no new failure mode. Its documented behaviour of returning the action's own result stays as it is.

A test should count action invocations and check that the count stays at zero when the pre-read fails. It should also assert the message contains the kind and the getter name, and that getCause() is the linkage error. A failing initializer is hard to arrange in a unit test, so this probably needs a separate classloader or a test-only screen file. A simpler check is that for every kind from 0 to 21 a healthy setup still runs the action exactly once and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Wraps a no-argument action and runs it on each invoke, taking the branch chosen by the integer
  * kind given at construction. For kinds 0 to 21 the action runs and Unit is returned, whatever the
  * action produced. Kinds 2 to 4 and 12 to 15 first read a top-level value from a device screen
- * file. One class thus serves many call sites that differ only in kind.
+ * file. If that read fails because the file cannot be initialized, the action is not run and an
+ * IllegalStateException naming the kind and the value read is thrown, with the original error as
+ * its cause. One class thus serves many call sites that differ only in kind.
  */
 package com.obvivan.agent.compose.ui;
 
@@ -49,19 +51,20 @@
             case 2: {
                 // Kinds 2 to 4 read this top-level list first. That initializes
                 // VmDeviceOperateDialogKt before the action runs, if it was not initialized
-                // already.
-                List list = VmDeviceOperateDialogKt.getQualityOptions();
+                // already. If initialization fails, readQualityOptions throws and the action
+                // does not run.
+                List list = readQualityOptions();
                 action.invoke();
                 return unit;
             }
             // Kind 3 repeats the kind 2 read before running the action.
             case 3: {
-                List list = VmDeviceOperateDialogKt.getQualityOptions();
+                List list = readQualityOptions();
                 action.invoke();
                 return unit;
             }
             case 4: {
-                List list = VmDeviceOperateDialogKt.getQualityOptions();
+                List list = readQualityOptions();
                 action.invoke();
                 return unit;
             }
@@ -88,24 +91,25 @@
                 return unit;
             case 12: {
                 // Kinds 12 to 15 read this top-level set first, which initializes
-                // VmDeviceWorkspaceScreenKt in the same way before the action runs.
-                Set set = VmDeviceWorkspaceScreenKt.getRETRYABLE_FAIL_TYPES();
+                // VmDeviceWorkspaceScreenKt in the same way before the action runs, and fails
+                // in the same way through readRetryableFailTypes.
+                Set set = readRetryableFailTypes();
                 action.invoke();
                 return unit;
             }
             // Kind 13 repeats the kind 12 read.
             case 13: {
-                Set set = VmDeviceWorkspaceScreenKt.getRETRYABLE_FAIL_TYPES();
+                Set set = readRetryableFailTypes();
                 action.invoke();
                 return unit;
             }
             case 14: {
-                Set set = VmDeviceWorkspaceScreenKt.getRETRYABLE_FAIL_TYPES();
+                Set set = readRetryableFailTypes();
                 action.invoke();
                 return unit;
             }
             case 15: {
-                Set set = VmDeviceWorkspaceScreenKt.getRETRYABLE_FAIL_TYPES();
+                Set set = readRetryableFailTypes();
                 action.invoke();
                 return unit;
             }
@@ -134,4 +138,30 @@
                 return action.invoke();
         }
     }
+
+    /**
+     * Reads the quality options for kinds 2 to 4. A failed initialization of
+     * VmDeviceOperateDialogKt is reported with this callback's kind and the original error.
+     */
+    private List readQualityOptions() {
+        try {
+            return VmDeviceOperateDialogKt.getQualityOptions();
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            throw new IllegalStateException("DelegatingActionCallback kind " + this.switching_field
+                    + " could not read getQualityOptions() from VmDeviceOperateDialogKt; the action was not run", e);
+        }
+    }
+
+    /**
+     * Reads the retryable fail types for kinds 12 to 15. A failed initialization of
+     * VmDeviceWorkspaceScreenKt is reported with this callback's kind and the original error.
+     */
+    private Set readRetryableFailTypes() {
+        try {
+            return VmDeviceWorkspaceScreenKt.getRETRYABLE_FAIL_TYPES();
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            throw new IllegalStateException("DelegatingActionCallback kind " + this.switching_field
+                    + " could not read getRETRYABLE_FAIL_TYPES() from VmDeviceWorkspaceScreenKt; the action was not run", e);
+        }
+    }
 }
